The monitor search screen sends a request to the server on every single keystroke. Typing a six-letter name sends six searches, and all but the last reply are thrown away because the text has already moved on. That is wasted traffic and server load on a mobile connection, for no visible gain. Searching should wait until the user pauses typing and then search only the text on screen. Pressing the keyboard's search key should search at once. Nothing that is still waiting should fire after the text is cleared or the screen closes.

The text watcher's onTextChanged reads the field and checks it. If the text is non-empty and Utils.isErrorString does not reject it, it calls startRequest(keyword) straight away. Each of the three branches in startRequest builds a request and hands it to httpManager.doHttpDeal with no delay. So the number of requests equals the number of edits that leave legal, non-empty text.

Each onNext already compares its captured filter with the current field text and returns early when they differ. That keeps stale results off the list, but it only discards replies after the network round trip has been paid for. Take "abc" typed in quick succession. Today that gives three requests, for "a", "ab" and "abc". The first two replies fail the filter.equals check and are dropped. Only the third can reach the adapter. Two thirds of the traffic does nothing.

The fix belongs at the point where a request is triggered, not in the reply handling. I plan to debounce the keystrokes. Each change cancels whatever search is still waiting. If the new text is legal and non-empty, a new search is scheduled for a short pause later. Only when the user stops typing for that long does startRequest run.

With a 400 ms pause, "abc" typed fast sends exactly one request, for "abc", 400 ms after the "c". Typing "a", waiting half a second and then typing "b" still sends two requests, "a" and "ab", because the user did pause.

I keep the reply-side check in each onNext exactly as it is. The debounce cuts the number of requests, but a slow reply for "ab" can still arrive after the user has paused again on "abd". The equality check remains what keeps the list consistent with the field.

For the timing I use an android.os.Handler created as a field. The activity is built on the main thread, so it posts to the main looper. The pending work is held in a Runnable field so it can be removed. A small cancelPendingSearch removes the callback and clears the field. A scheduleSearch cancels any earlier one and posts a new Runnable with a SEARCH_DELAY_MS constant.

The Runnable compares its keyword with the field once more before calling startRequest. Every text change already cancels the previous Runnable, so this should always match. It is a cheap guard that keeps the rule "only search what is on screen" in one obvious place.

I considered doing the wait inside startRequest itself. But startRequest is also the natural thing to call when the user explicitly asks for a search. Keeping it as "send now" and putting the delay in a separate scheduling step lets both paths share it without a flag.

I also considered moving the trigger to afterTextChanged. It fires at the same moments and would not change anything, so onTextChanged stays the trigger.

The illegal-character toast stays where it is: the moment the text changes, shown as today. Only the legal path is deferred. The visibility changes for mSearchLV and mCancelTV also stay immediate, so the list and cancel button appear as soon as there is text, just as now.

When the text becomes empty, through backspacing or the cancel button's setText(""), onTextChanged now still cancels the pending search before its emptiness check. Otherwise a search for "a" scheduled just before the clear would fire 400 ms later. Its reply would be discarded by the equality check, but the request would have gone out for nothing. The empty case otherwise behaves as before: no request, and the list left as it is. I amend the comment in the cancel branch of onClick to say that clearing also drops the waiting search.

A debounce alone makes the screen feel slower for someone who knows what they want and presses the search key. So I attach an OnEditorActionListener to mSearchET. On EditorInfo.IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, it cancels the pending search and calls startRequest with the current text at once. It does this only when the text is non-empty and not rejected by Utils.isErrorString, since the toast for illegal text was already shown on the change. The listener consumes those events; for anything else it returns false so default handling continues. This needs imports for KeyEvent and EditorInfo.

Whether the keyboard actually shows a search key depends on the layout's imeOptions, which probably is not set. The Enter branch covers that case, and the listener does nothing harmful if neither ever arrives. If the user presses search after the pause has already fired for the same text, a second identical request goes out. The user asked for it, and the reply check keeps the list right, so I do not add deduplication.

Lifecycle: when the screen finishes, either from the back image or from returning a result, a posted Runnable could still fire. It would start a request whose callback touches a dead activity. I override onDestroy to cancel the pending search before calling super. Navigating to MonitorPersonActivity with from equal to 1 leaves the search screen alive. A search that fires then just refreshes the list in the background, which is harmless. This assumes BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked.

The class comment says each non-empty edit "sends the matching request". That becomes false, so I rewrite that sentence to describe the pause and the search key. Callers that start this screen with "type" and "from" extras keep working unchanged. The result contract ("info" with RESULT_OK) and the request classes are untouched.

A test should pin down several things. A burst of legal keystrokes within the delay produces exactly one startRequest, for the final text. A pause longer than the delay between keystrokes produces one request per pause. Clearing the text within the delay produces no request. The search action produces an immediate request and cancels the pending one. Illegal text produces the toast and no request. After onDestroy, advancing the main looper past the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches persons, vehicles or facilities as the user types, choosing among them by the "type"
- * extra, and shows the matches in one list. Each edit that leaves non-empty text sends the
- * matching request, unless Utils.isErrorString rejects the text. Replies for text that has since
+ * extra, and shows the matches in one list. Each edit that leaves non-empty text schedules the
+ * matching request, unless Utils.isErrorString rejects the text. The request is sent once typing
+ * pauses for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed, so a burst of
+ * keystrokes sends one request for the text it ends with. Replies for text that has since
  * changed are dropped, and the first accepted reply creates the adapter that later replies refill.
  * Tapping a match opens MonitorPersonActivity with it when "from" is 1; otherwise the match goes
  * back to the caller as the "info" result and the screen closes. type is set only in onCreate, so
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +64,18 @@
      */
     private int from = 0;
 
+    /**
+     * How long typing has to pause before the current text is searched. Every keystroke restarts
+     * the wait, so a burst of typing sends one request for the text it ends with.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including the empty text set by the cancel button, sends no request
-                // and leaves the list as it is.
+                // Every change drops the search still waiting for the previous text. Empty text,
+                // including the empty text set by the cancel button, sends no request and leaves
+                // the list as it is.
+                cancelPendingSearch();
                 String keyword = mSearchET.getText().toString();
                 if(!TextUtils.isEmpty(keyword)){
                     // mSearchLV and mCancelTV are assigned further down in onCreate. This code
@@ -96,7 +115,8 @@
                     mSearchLV.setVisibility(View.VISIBLE);
                     mCancelTV.setVisibility(View.VISIBLE);
                     if(!Utils.isErrorString(keyword)){
-                        startRequest(keyword);
+                        // The request goes out only once typing pauses.
+                        scheduleSearch(keyword);
                     }else {
                         NormeraAppState.getInstance().showToast("当前输入非法字符，请重新输入");
                     }
@@ -106,6 +126,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the keyboard, or Enter on a hardware keyboard, searches the
+                // current text at once instead of waiting for typing to pause.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                    return false;
+                }
+                String keyword = mSearchET.getText().toString();
+                if(TextUtils.isEmpty(keyword) || Utils.isErrorString(keyword)){
+                    // Illegal text was already reported when it was typed.
+                    return true;
+                }
+                cancelPendingSearch();
+                startRequest(keyword);
+                return true;
             }
         });
         mCancelTV = (TextView) findViewById(R.id.cancel_text);
@@ -162,6 +202,31 @@
             }
         });
 
+    }
+
+    /**
+     * Searches keyword after SEARCH_DELAY_MS, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String keyword){
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Only the text still on screen is searched.
+                if(keyword.equals(mSearchET.getText().toString())){
+                    startRequest(keyword);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(mPendingSearch != null){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void startRequest(final String filter){
@@ -223,15 +288,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_image:
                 finish();
                 break;
             case R.id.cancel_text:
-                // Clearing the text fires onTextChanged with an empty string, which sends no
-                // request. The list keeps its old data but stays hidden until the next non-empty
-                // input.
+                // Clearing the text fires onTextChanged with an empty string, which drops any
+                // search still waiting and sends no request. The list keeps its old data but
+                // stays hidden until the next non-empty input.
                 mSearchET.setText("");
                 mCancelTV.setVisibility(View.GONE);
                 mSearchLV.setVisibility(View.GONE);
